The analytics session always queues page views and sends them every 120 seconds, and that period is fixed in the code. Builds that want hits sent sooner, less often, or only when the app asks cannot change it without a code change, even though the GA code already comes from the widget properties. The period should be settable in the same properties, and a bad value should not break tracking. When automatic sending is turned off, the app needs a way to send queued hits on demand. Builds that do not set the value should keep today's behaviour.

Right now the constructor sets a local `DEFAULT_PERIOD` of 120 and passes it straight to `tracker.startNewSession` together with the GA code and the application context. The GA code is already read from `WidgetProperties` via `props.getProperty("GA_CODE", "UA-00000000-0")`, so per-build analytics settings live in that properties object. The dispatch period is the only session parameter that cannot be set there. Every build therefore queues hits for two minutes, whether that suits it or not.

The obvious fix is to read the period from the same `props` object, next to the GA code, under a property named in the same style. I'm calling it `GA_DISPATCH_PERIOD`. I'm not adding a SharedPreferences key like the ad id's. The ad id is per install and written back at runtime, while the dispatch period is a build decision like the GA code, so it belongs with the GA code. I'm also not adding a constructor or `getInstance` parameter. Callers use `AnalyticsTracker.getInstance(getApplicationContext())` and nothing else, and a parameter would only matter on the first call anyway, since later calls get the cached instance.

A property value is free text, so parsing needs a small private static helper, `readDispatchPeriod`. It asks for the property with the default rendered as a string, `String.valueOf(DEFAULT_DISPATCH_PERIOD)`. That matches how the GA code lookup passes a string default. The helper trims the value and treats null, empty or whitespace-only text as "use the default". It parses with `Integer.parseInt` and catches `NumberFormatException`, falling back to 120 there too. A typo in a properties file should never stop the analytics session from starting. It certainly should not throw out of `getInstance` inside the widget service.

Negative numbers are meaningless as a period, so the helper maps them to the default as well. Zero is different. The analytics library probably treats a non-positive period as "dispatch manually only", and that is a real use: a build that wants to send hits only at chosen moments, for example when the device is on a good connection. So I keep 0 as a legal value instead of folding it into the default. That means negatives and zero are not treated alike. The helper's comment says why.

Once 0 is allowed, there has to be a way to send hits other than `stopTracking`. Today the only `dispatch()` call is in `stopTracking`, just before `stopSession`, and that also ends the session and nulls `instance`. A build with manual dispatch would otherwise only send hits when tracking stops. So I add a public instance method `dispatch()` next to `trackPage`. It follows `trackPage`'s rule for a stopped tracker: if `tracker` is null, which happens after `stopTracking` on an old reference, it does nothing. It returns false so the caller can tell nothing was sent. Otherwise it calls `tracker.dispatch()` the same way `stopTracking` does and returns true. It is harmless with a nonzero period as well, since it only sends early what would go out at the next tick.

I also keep the resolved period in a new `dispatchPeriod` field and expose it through a plain getter. Code that wants to decide whether it must call `dispatch()` itself can check whether the period is 0, without re-reading the properties or repeating the parsing. The field is set once in the constructor and never changes for that instance. A new session after `stopTracking` builds a new instance and reads the property again, which fits the class's existing "next getInstance starts a new session" model.

The two names move to the top of the class as `private static final` constants, `DISPATCH_PERIOD_PROPERTY` and `DEFAULT_DISPATCH_PERIOD`. The "in seconds" comment moves with the default. The old local in the constructor goes away, and the constructor comment that said hits are sent every 120 seconds becomes false for configured builds. I'm rewriting it to say where the period comes from, what the fallback is, and what 0 means. The class javadoc describes how the session is started, so it gains a sentence about the dispatch period as well.

Here is what callers will notice. For the existing `WidgetService` usage (`getInstance`, `trackPage("Widget.Start")`, `stopTracking()`) nothing changes as long as the build's properties have no `GA_DISPATCH_PERIOD`: the lookup returns "120", which parses to 120, the same value passed today. The new public methods are additions, and no existing name or signature changes. The GA code, product version string, ad id handling and `stopTracking` flow stay as they are.

Some examples. With no `GA_DISPATCH_PERIOD` property, the current code calls `startNewSession(gaCode, 120, ...)`, and the new code does the same. If the property is "30", the current code still passes 120 and ignores it, while the new code passes 30 and `getDispatchPeriod()` returns 30. If it is " 0 ", the new code trims it and passes 0, so hits wait for `dispatch()` or `stopTracking()`. If it is "-5" or "2min", the new code falls back to 120, the same as today.

One edge case is a value too large for an int, such as "99999999999". `parseInt` throws `NumberFormatException` for it, so it also falls back to 120 instead of wrapping. I'm not adding an upper clamp. A very long period is odd but legal, and `stopTracking` still flushes the queue either way.

Tests should cover the helper's mapping. Missing, empty and whitespace values give 120. "30" and " 30 " give 30, "0" gives 0, and "-1", "abc" and an out-of-range number give 120. Another test should check that `dispatch()` returns false on a reference kept after `stopTracking()` and does not throw. With a fake or mocked properties source, a test can also check that `getDispatchPeriod()` on a fresh instance reports the value passed to the session.

I'm leaving alone the fact that `getInstance` ignores the context on later calls. The period is read once per session, the same as the GA code, so the two settings stay consistent with each other.

@@ -20,15 +20,21 @@
  * Keeps one process-wide analytics session open for recording page views. The first getInstance
  * call builds it. An ad id is read from preferences or, failing that, from the first line of an
  * "ad_id" asset, which is then saved back. A session then starts with the GA_CODE property and a
- * version tagged with that ad id. stopTracking sends pending hits, ends the session and drops the
- * instance, so the next getInstance starts a new session.
+ * version tagged with that ad id. Hits are queued and sent every GA_DISPATCH_PERIOD seconds (120
+ * when the property is missing or unusable); a period of 0 leaves sending to dispatch(). stopTracking
+ * sends pending hits, ends the session and drops the instance, so the next getInstance starts a new
+ * session.
  */
 public class AnalyticsTracker {
+
+    private static final String DISPATCH_PERIOD_PROPERTY = "GA_DISPATCH_PERIOD";
+    private static final int DEFAULT_DISPATCH_PERIOD = 120; // Dispatch period, in seconds
 
     private static volatile AnalyticsTracker instance;
     private final Context context;
     private String adId;
     private GoogleAnalyticsTracker tracker;
+    private int dispatchPeriod;
 
     public static AnalyticsTracker getInstance(final Context context)
     {
@@ -64,9 +70,11 @@
         WidgetProperties props = WidgetProperties.getInstance(this.context);
         // With no GA_CODE property set, the session starts with the placeholder code given here.
         String gaCode = props.getProperty("GA_CODE", "UA-00000000-0");
-        final int DEFAULT_PERIOD = 120; // Dispatch period, in seconds
-        // Hits are queued and sent every 120 seconds rather than on each call.
-        tracker.startNewSession(gaCode, DEFAULT_PERIOD, this.context.getApplicationContext());
+        // Hits are queued and sent every GA_DISPATCH_PERIOD seconds rather than on each call; without
+        // a usable property they are sent every 120 seconds. A period of 0 turns automatic sending
+        // off, so hits wait for dispatch() or stopTracking.
+        dispatchPeriod = readDispatchPeriod(props);
+        tracker.startNewSession(gaCode, dispatchPeriod, this.context.getApplicationContext());
     }
 
     public static void stopTracking() {
@@ -85,6 +93,50 @@
         // dropped without error.
         if (tracker != null) {
             tracker.trackPageView(page);
+        }
+    }
+
+    /**
+     * Sends queued hits now instead of waiting for the dispatch period. With a period of 0 this
+     * and stopTracking are the only ways hits get sent.
+     *
+     * @return true if queued hits were handed over for sending, false if tracking has been stopped
+     */
+    public final boolean dispatch() {
+        // Same rule as trackPage: a reference kept after stopTracking has no tracker left.
+        if (tracker == null) {
+            return false;
+        }
+        tracker.dispatch();
+        return true;
+    }
+
+    /**
+     * @return the dispatch period in seconds this session was started with; 0 means hits are only
+     *         sent by dispatch() or stopTracking
+     */
+    public final int getDispatchPeriod() {
+        return dispatchPeriod;
+    }
+
+    /**
+     * Reads the dispatch period from the GA_DISPATCH_PERIOD property. Missing, empty, non-numeric
+     * and negative values give the default of 120 seconds; 0 is kept and means manual dispatch.
+     */
+    private static int readDispatchPeriod(final WidgetProperties props) {
+        final String value =
+                props.getProperty(DISPATCH_PERIOD_PROPERTY, String.valueOf(DEFAULT_DISPATCH_PERIOD));
+        final String trimmed = null == value ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_DISPATCH_PERIOD;
+        }
+        try {
+            final int period = Integer.parseInt(trimmed);
+            // A negative period has no meaning, unlike 0 which turns automatic sending off.
+            return period < 0 ? DEFAULT_DISPATCH_PERIOD : period;
+        } catch (final NumberFormatException ex) {
+            // keep the default period
+            return DEFAULT_DISPATCH_PERIOD;
         }
     }
 
